The state of the game detail screen can go backwards. Rebuilds are triggered by the game, its alarm, team resources and screen resume, and they can overlap, so a slow one may put an older game back on screen. A call to setLive during a rebuild is lost when that rebuild finishes, and setLive or setRefreshing can overwrite a state that has just been published. The opening tab may also be chosen from a different game than the tab list. Each published state should describe one game, the latest known, and keep the current live flag.

There are four triggers that rebuild the state: a new game from gameProvider, an alarm change whose key matches the current game, a team resource change, and a resume. Each of them calls createState itself and assigns the result to _uiState.value. Nothing coordinates the four, so the last one to finish wins, whatever it started from.

They really can overlap. createState is a suspend function, and the game collector runs directly in viewModelScope, while the alarm and team pipelines go through flowOn(dispatcher) and the resume rebuild is launched on the dispatcher. Unless the dispatcher happens to be the main one, two rebuilds can run in parallel. Even on a single thread, one can start while another is suspended.

The first loss is the live flag. Every call site reads _uiState.value?.toolbar?.isLive ?: false as an argument, before createState begins. Suppose isLive is false, a team change starts a rebuild with false, and setLive(true) arrives while that rebuild is suspended. setLive publishes true, then the rebuild finishes and assigns a state with false. The screen stops showing the game as live although nobody called setLive(false).

The second loss is the game. Take game A, in progress, and its completed successor B, which has a recap. A team change starts a rebuild for A, B arrives, and B's rebuild finishes first and publishes a state that opens on Recap. Then A's rebuild finishes and replaces it. The screen shows the older header and last play again until something else triggers a rebuild.

A's late result is not even consistently A. createState takes game as a parameter and uses it for the tab list and lastPlay, but it chooses the opening tab from currentGame(). In the example that call returns B, so the complete branch runs against A's tabs. If those do not contain Recap, the tab becomes GameStats, next to a last play from A. availableTabs and tabs are also properties of the view model, so two parallel rebuilds can overwrite each other's lists between the assignment and the return.

The third loss is in the setters. setLive and setRefreshing read the state, copy it and assign the copy. If a rebuild publishes from another thread between the read and the assignment, the copy of the older state wins and the new one disappears. The window is short, but the effect is the same stale screen.

My answer is one function, rebuildState, that all four triggers call. It holds a Mutex from reading the game until the state is published, and it reads currentGame() only after it has the lock. In the example with A and B, a rebuild that has already begun for A publishes first, and B's rebuild waits and publishes B afterwards. The opposite order is impossible, because a rebuild that gets the lock after B has arrived reads B and not A.

I considered merging the triggers into one conflated flow with a single collector, which would also serialise them. That would move the game-driven rebuild onto the injected dispatcher and need an extra channel for resume, so the moment at which the first state appears could change. The lock leaves each trigger where it runs today. Cancelling an older rebuild in favour of a newer one is another option, but frequent changes could then keep postponing the result.

The lock alone does not protect the live flag, because setLive is a plain function and cannot wait for a suspending lock. So I publish with update on the MutableStateFlow, and inside that block I take isLive from the state being replaced. In the earlier example the rebuild still starts with false, but at publication the previous toolbar says true, and the published header and toolbar both say true. If setLive lands exactly during publication, update runs its block again with the newer value. Before the first state exists, the flag is false, as it is now.

createState keeps its isLive parameter, because buildHeader probably receives it and may use it for more than the flag itself. withLive then corrects the header and the toolbar together, and setLive uses the same helper so that the two cannot drift apart. Both setters move to update as well. They still do nothing while the state is null, because the block returns null for null.

The opening tab moves into initialTabFor, which looks only at the game being built and its own tab list. The order of the checks stays: cancelled or postponed opens Matchup, complete opens Recap or GameStats, and a started game opens Plays before GameStats. The null case goes away because a rebuild never starts without a game. The two list properties become local values, which ends the sharing between rebuilds.

I leave the refresh indicator's lifetime alone. Today a rebuild hands a literal false to the toolbar, just before isLive, and that is probably showRefresh, so any rebuild clears the indicator. Some part of the screen may rely on that to end a refresh, and carrying the flag over could leave the indicator on. What changes for setRefreshing is only that it no longer puts an older state back. The tests call setRefreshing(true) and another class calls currentGame(), and both keep their signatures and meaning.

The cost is that a slow rebuild now delays the ones behind it. That is acceptable, since each finished rebuild is at least as new as the one before it. It still has to be checked that nothing createState calls can wait indefinitely, because that would hold up every later rebuild. createState does not call rebuildState, so the lock is never taken twice by the same coroutine, and withLock releases it if the scope is cancelled. The team pipeline no longer needs its own filter, because rebuildState returns early when no game has loaded.

A test should hold a rebuild at a suspension point, call setLive(true), let the rebuild finish, and expect isLive to be true in both the header and the toolbar. A second test should hold a rebuild for an unfinished game, deliver a complete one with a recap and a Recap tab, and expect the final state to open on Recap with the complete game's tabs. It is also worth pinning that a team change before the first game leaves uiState null, and that both setters do the same.

@@ -2,9 +2,10 @@
  * Holds the UI state for one game's detail screen and rebuilds it from the current game whenever
  * the game, its alarm, team resources or screen resume change. The init block reads the game id
  * from the navigation route, hands it to gameProvider, and ties every subscription to
- * viewModelScope so all of them end with the view model. Every rebuild goes through createState,
- * which composes the header, toolbar, tab list and initial tab while keeping the previous live
- * flag. While the screen is resumed, a loop refreshes the game every two minutes until it is
+ * viewModelScope so all of them end with the view model. Every rebuild goes through rebuildState,
+ * which runs one at a time on the provider's latest game: createState composes the header,
+ * toolbar, tab list and initial tab, and the live flag is the one in force when the result is
+ * published. While the screen is resumed, a loop refreshes the game every two minutes until it is
  * complete, cancelled, postponed or forfeit. A return of connectivity triggers a debounced
  * refresh.
  */
@@ -58,8 +59,6 @@
 import header.HeaderData
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -73,8 +72,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.buildHeader
 import toolbar.AlarmAction
 import toolbar.AlarmKey
@@ -133,11 +135,10 @@
     val tips = tipProvider.activeTip
 
     /**
-     * Both lists are rewritten on every createState call; tabs is the immutable copy placed into
-     * State.
-     */
-    private var availableTabs: List<GameTab> = emptyList()
-    private var tabs: ImmutableList<GameTab> = persistentListOf()
+     * Held for a whole rebuild, from reading the current game to publishing its state, so rebuilds
+     * asked for on different threads publish in turn and an older game never replaces a newer one.
+     */
+    private val rebuildMutex = Mutex()
     /**
      * Starts as null rather than false, so the debounced collector ignores the start value; only a
      * settled true causes a refresh.
@@ -148,12 +149,10 @@
         val id = savedStateHandle.toRoute<Route.Screen.Game>().id
         gameProvider.gameId = id
 
-        // Each non-null game rebuilds the state. The live flag is carried over from the previous
-        // toolbar, or false before the first state, because the game alone does not set it.
+        // Each game rebuilds the state; rebuildState ignores the null that stands before the first
+        // one.
         gameProvider.game
-            .onEach { game ->
-                if (game != null) _uiState.value = createState(game, _uiState.value?.toolbar?.isLive ?: false)
-            }
+            .onEach { rebuildState() }
             .launchIn(viewModelScope)
         viewModelScope.launch { gameProvider.followTeams() }
 
@@ -172,18 +171,13 @@
         // toolbar's alarm action shows the new set state.
         alarmRepository.alarmChanges
             .filter { key -> key == currentGame()?.alarmKey }
-            .onEach {
-                currentGame()?.let { _uiState.value = createState(it, _uiState.value?.toolbar?.isLive ?: false) }
-            }
+            .onEach { rebuildState() }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
-        // The filter drops team resource changes that arrive before any game has loaded.
+        // A team resource change that arrives before any game has loaded finds nothing to rebuild.
         teamResources.changes
-            .filter { currentGame() != null }
-            .onEach {
-                currentGame()?.let { _uiState.value = createState(it, _uiState.value?.toolbar?.isLive ?: false) }
-            }
+            .onEach { rebuildState() }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
@@ -224,28 +218,55 @@
 
         // The tab set depends on the showOdds setting, so a settings change appears on the next
         // rebuild.
-        availableTabs = tabsFor(game, appConfig.showOdds())
-        tabs = availableTabs.toPersistentList()
-        // Initial tab follows the game's progress and what it has data for.
-        val current = currentGame()
-        // The choice reads gameProvider's latest game rather than the parameter. For example, a
-        // complete game with a recap and a Recap tab opens on Recap, a complete game without one
-        // opens on GameStats, and a started game with plays opens on Plays.
-        val tab = when {
-            current == null -> GameTab.Matchup
-            current.isCancelledOrPostponed() -> GameTab.Matchup
-            current.isComplete() ->
-                if (current.availableRecap && availableTabs.contains(GameTab.Recap)) GameTab.Recap else GameTab.GameStats
-
-            current.hasStarted && current.availablePlays -> GameTab.Plays
-            current.hasStarted && current.availableBoxscore -> GameTab.GameStats
-            else -> GameTab.Matchup
-        }
+        val availableTabs = tabsFor(game, appConfig.showOdds())
+        val tab = initialTabFor(game, availableTabs)
 
         // This is null when the game has no live data.
         val lastPlay = game.live?.lastPlay
-        return State(header, toolbar, tab, tabs, fieldState, lastPlay)
-    }
+        return State(header, toolbar, tab, availableTabs.toPersistentList(), fieldState, lastPlay)
+    }
+
+    /**
+     * The initial tab follows the game's progress and what it has data for. It reads only the game
+     * being built, so the tab and the tab list always describe the same game. For example, a
+     * complete game with a recap and a Recap tab opens on Recap, a complete game without one opens
+     * on GameStats, and a started game with plays opens on Plays.
+     */
+    private fun initialTabFor(
+        game: Game,
+        availableTabs: List<GameTab>,
+    ): GameTab =
+        when {
+            game.isCancelledOrPostponed() -> GameTab.Matchup
+            game.isComplete() ->
+                if (game.availableRecap && availableTabs.contains(GameTab.Recap)) GameTab.Recap else GameTab.GameStats
+
+            game.hasStarted && game.availablePlays -> GameTab.Plays
+            game.hasStarted && game.availableBoxscore -> GameTab.GameStats
+            else -> GameTab.Matchup
+        }
+
+    /**
+     * Rebuilds the state from the provider's latest game and publishes it; it does nothing if no
+     * game has loaded. The game is read under the lock, so a rebuild that had to wait does not
+     * start from an outdated one.
+     */
+    private suspend fun rebuildState() {
+        rebuildMutex.withLock {
+            val game = currentGame() ?: return@withLock
+            val built = createState(game, _uiState.value?.toolbar?.isLive ?: false)
+            // setLive does not take the lock, so the flag may have changed while createState was
+            // suspended. The value in the state being replaced is the one that counts.
+            _uiState.update { previous -> built.withLive(previous?.toolbar?.isLive ?: false) }
+        }
+    }
+
+    /** Sets the flag in the header and the toolbar together, because both carry it. */
+    private fun State.withLive(live: Boolean): State =
+        copy(
+            header = header.copy(isLive = live),
+            toolbar = toolbar.copy(isLive = live),
+        )
 
     /** The tab the pager turned to; TabChangeTracker reports it when it differs from the last one. */
     @Suppress("UNCHECKED_CAST")
@@ -291,9 +312,7 @@
         }
         // Rebuilds on resume so that alarm, tip and settings changes made while paused are picked
         // up.
-        viewModelScope.launch(dispatcher) {
-            currentGame()?.let { _uiState.value = createState(it, _uiState.value?.toolbar?.isLive ?: false) }
-        }
+        viewModelScope.launch(dispatcher) { rebuildState() }
     }
 
     /**
@@ -302,29 +321,20 @@
     fun currentGame(): Game? = gameProvider.game.value
 
     /**
-     * Updates the header and the toolbar together so they agree; later rebuilds carry the
-     * toolbar's value forward.
+     * Updates the header and the toolbar together so they agree; later rebuilds, and one already
+     * under way, carry the toolbar's value forward.
      */
     fun setLive(live: Boolean) {
-        val state = this._uiState.value ?: return
-        this._uiState.value =
-            state.copy(
-                header = state.header.copy(isLive = live),
-                toolbar = state.toolbar.copy(isLive = live),
-            )
+        _uiState.update { state -> state?.withLive(live) }
     }
 
     /**
      * Changes only toolbar.showRefresh, not mutableRefreshing, and does nothing before the first
-     * state exists.
+     * state exists. The next rebuild clears the indicator again.
      */
     fun setRefreshing(refreshing: Boolean) {
-        val state = this.uiState.value ?: return
-        this._uiState.value =
-            state.copy(
-                toolbar = state.toolbar.copy(
-                    showRefresh = refreshing
-                ),
-            )
+        _uiState.update { state ->
+            state?.copy(toolbar = state.toolbar.copy(showRefresh = refreshing))
+        }
     }
 }
